Parsing a staff list for a BMC number can hand callers objects that break them. If the server sends an explicit null for a record's user, that record gets no user object at all. A record whose user key is simply missing gets an empty one. If the data array contains a null entry, that null is passed through as a record. Callers that walk the list and read each record's user can crash on these payloads. A null user should bind the same way as a missing one, and null entries should not appear as records.

The response keeps the staff records in a list behind setData, and each record keeps its nested user behind setUser. Jackson fills both through those setters. The user field starts as a new empty User, and the comment on it already admits the inconsistency. A missing user key leaves that empty object in place, but an explicit JSON null makes Jackson call setUser(null), and the record then has no user. The list has the same kind of gap. Jackson puts a null element into the list for every null in the array, and setData stores the list as it arrives.

The presenter iterates with data?.forEach and reads each element. A null element or a null user from one of these payloads is therefore exactly what it trips over. Take a body of {"data":[null,{"id":"7","user":null}]}. Today getData returns a list of two: the first entry is null, and the second has getUser returning null. A body of {"data":[{"id":"7"}]} gives a record whose getUser is an empty User. The server means the same thing in both cases, but callers get two different results. That difference is the bug. The server sends nothing unusual here, and the binding simply treats two equivalent inputs differently.

I want to fix it where the values enter the object, which is in the two setters. One alternative is to leave the setters alone and make the getters lazy. That would mean getUser creating a User on demand, and getData filtering on every read. It would repeat work on each access, and a getter would then change state. Another option is a Jackson setting that skips nulls, but that changes how this file binds compared with the rest of the response classes and still does nothing about null list elements. A plain setter that normalizes its argument works for Jackson and for any code that builds these objects by hand.

For the user, setUser stores a fresh empty User whenever it receives null. Anything non-null is stored unchanged. The field still starts as an empty User, so a missing key and an explicit null now give the same result. I keep the @Nullable annotations on the getter and the field. Kotlin callers that already use safe calls then compile exactly as before, and the Java signature stays the same.

For the list, setData still stores null when it receives null. The comment says an absent or null key gives a null list, and callers already guard that with a safe call. For a non-null list, the setter copies the elements into a new ArrayList and skips the nulls. An empty array still gives an empty list. An array made only of nulls now also gives an empty list. Copying means later changes to the list passed in no longer show through getData. Jackson does not mutate the list after setting it, and callers only read it, so nothing relies on the shared reference. The copy needs an import of java.util.ArrayList.

All three comments have to follow the behaviour. The comment on the user field currently says an explicit null replaces the default with null, and that is no longer true. The comment on data gains a sentence saying null entries are dropped. The header comment says every field may be null and callers must check each record. It now needs to say that the list may still be null but never holds null records, that every record carries a user, and that the scalar fields of records and users can still be null. Nothing else moves. The ignoreUnknown annotations, the snake_case accessor names and the JSON keys they bind all stay as they are, so the wire format is untouched.

With the new setters, {"data":[null,{"id":"7","user":null}]} gives a list of one record. Its id is "7", and its getUser returns a User whose id and phone_number are null. {"data":[{"id":"7"}]} gives the same shape. {"data":null} and a body without data still give a null list, and {"data":[]} still gives an empty one.

A test should deserialize these payloads with a plain ObjectMapper and pin the following down. Null array entries are gone and the remaining records keep their order. An explicit null user and a missing user both produce a non-null User with null fields. A real user object keeps its id and phone_number. A null or absent data key still yields null rather than an empty list. A test should also call setUser(null) directly, to check that manual construction gets the same guarantee as Jackson binding.

@@ -3,8 +3,9 @@
  * nested user object. Unknown keys are skipped at every level, because each of the three classes
  * carries ignoreUnknown, so extra server fields do not break parsing. Jackson takes the property
  * names from the snake_case getter and setter pairs, so renaming an accessor changes which JSON
- * key it binds. Every field may be null, so callers must check data and each record before reading
- * them.
+ * key it binds. The data list may be null, but it never holds null records, and every record
+ * always carries a user object; the scalar fields of records and users may still be null, so
+ * callers must check data and those fields before reading them.
  */
 package com.fenvevik.app.model.entity.response;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,7 @@
 
     /**
      * Null when the key is absent or null; an empty JSON array gives an empty list instead.
+     * Null entries in the array are dropped, so every element of the list is a real record.
      */
     @Nullable
     private List<Data> data;
@@ -31,7 +34,17 @@
     }
 
     public final void setData(@Nullable List<Data> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<Data> records = new ArrayList<>(data.size());
+        for (Data record : data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        this.data = records;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,8 +55,8 @@
         @Nullable
         private String bmc_number;
         /**
-         * Starts as an empty User, so getUser returns an object with null fields when the key is
-         * missing; an explicit JSON null still replaces it with null.
+         * Starts as an empty User, and an explicit JSON null is replaced by a fresh empty User as
+         * well, so getUser returns an object with null fields whenever the user is missing or null.
          */
         @Nullable
         private StaffBmcResponse.User user = new StaffBmcResponse.User();
@@ -78,7 +91,7 @@
         }
 
         public final void setUser(@Nullable StaffBmcResponse.User user) {
-            this.user = user;
+            this.user = user != null ? user : new StaffBmcResponse.User();
         }
 
         @Nullable
